Polystar shapes with the reversed flag set are not drawn properly. A reversed polygon is traced in the same direction as an ordinary one, so the flag has no effect on it. A reversed star does run the other way, but once its corners are rounded the curves bend away from the edges they belong to, giving kinks where smooth corners are expected. Stars and polygons should both follow the reversed direction, with or without roundedness, because anything that depends on path direction otherwise gets the wrong outline. Shapes that are not reversed should look as they do today.

The reversed flag is only half supported here. In the star builder, `isReversed` negates `anglePerPoint`, so the vertices come out in the opposite order. In the polygon builder the step is computed from `2 * Math.PI / numPoints` and used as it is, with no look at the flag. A reversed polygon therefore comes out identical to an ordinary one.

The star has a subtler fault. Each control direction is the polar angle of its vertex minus 90 degrees, the first control point subtracts its offset from the previous vertex, and the second adds its offset to the new vertex. That arrangement is right only when angles increase along the path. Subtracting the minus-90 direction is the same as moving along plus 90 degrees, which is forward for increasing angles and backward for decreasing ones.

A reversed star with 5 points, outer radius 100, inner radius 50 and both roundedness values at 0.5 makes this concrete. With rotation 0 it starts at about (0, -100), and half the negated step takes it to the inner vertex at -126 degrees, about (-29.4, -40.5). The control distance at the start is 100 × 0.5 × 0.47829, about 23.9. The minus-90 direction there is (-1, 0), so the first control point lands at about (23.9, -100), to the right, while the edge has to go left.

The second control point is wrong in the same way. Its distance is about 12, its direction is about (-0.81, 0.59), and adding that offset puts it at about (-39.1, -33.4), which is beyond the inner vertex instead of before it. The curve overshoots and comes back, and the same thing happens at every rounded corner. With the signs turned round the two points become about (-23.9, -100) and (-19.7, -47.5), which is the mirror image of what a forward star gives.

For the polygon, take 5 points with radius 100, rotation 0 and a roundedness of 0.4. Whatever the flag says, the present lines go from (0, -100) to the vertex at -18 degrees, about (95.1, -30.9), with a first control point at about (10, -100). When reversed, the second vertex should be at -162 degrees, about (-95.1, -30.9), and the first control point at about (-10, -100).

Simply copying the star's negation into the polygon builder would fix the vertex order and at the same time give rounded polygons the star's fault, because the polygon's `cubicTo` uses the same signs. The two corrections belong together. Since the tangent arithmetic is written out twice with only the scale differing, I prefer to have one place that knows how direction affects a curve.

So I want two small private helpers between the builders. `signedAnglePerPoint` returns the angle of one point, negated for a reversed shape, and both builders use it. `curveTo` takes the two vertices and a control distance for each, works out the tangents, and appends the cubic segment. Each builder still decides how long its own control distances are, which is where stars and polygons really differ.

Inside `curveTo` I flip the sign of both distances when the shape is reversed, and leave the angle formula and the signs in the `cubicTo` call alone. An alternative is to add 90 degrees rather than subtract it in the reversed case. That is equivalent geometrically, but negating the distances keeps the forward computation as it stands and makes the reversed case one short branch.

Another approach would be to build every outline forward and reverse the finished path afterwards. I don't see a simple call for that among the path operations used here, and the star already reverses by negating its step, so carrying on with the sign is the smaller and more consistent choice. Except on partial stars, it also keeps the starting vertex the same in both directions.

Fractional point counts need some care. On a partial star the first and last control offsets are multiplied by `partialPointAmount`, each as an x and y pair. Scaling the distance before it reaches `curveTo` has the same meaning, and it needs one multiplication per end. I must keep the conditions exact: the first segment scales only the previous vertex's distance, and segment `numSegments - 1` scales only the new vertex's. The order of multiplication changes, so those partial segments may differ in the last bit of a float, which is far below anything that can be drawn.

For whole-number counts that are not reversed, the arithmetic is the same: the angle minus 90 degrees, cast to float, its cosine and sine taken and multiplied by the same scale. `signedAnglePerPoint` takes a float, and the polygon's int count widens to it without loss for any sensible number of points. The polygon's step variable stays a double holding a float-rounded value, as it does now.

The straight-edge cases need nothing of their own. A star with both roundedness values at zero still goes to `lineTo`, and so does a polygon with zero roundedness; they only need the right vertex order, which the signed step supplies. The polygon's 0.25 factor gets a name next to `POLYSTAR_MAGIC_NUMBER`, so that the two control scales can be compared at a glance, and its value does not change.

The visible effect is limited to shapes whose reversed flag is set. Reversed polygons start at the same vertex and then go the other way, and reversed rounded stars get smooth corners. Any trimming applied to a reversed polygon probably begins to run from the other side too, which is presumably what someone setting the flag intends. A short comment on `isReversed` should state what the flag means for both kinds of shape.

A test should pin down symmetry more than raw numbers. With rotation 0, the segments of a reversed shape should equal those of the forward one with x negated about the centre, within a small tolerance. That is worth checking for a star and a polygon, each with zero and non-zero roundedness, and for a star with 5.5 points, where the first and last distances are halved. A second check should confirm that forward shapes keep their current coordinates, such as the first polygon control point at about (10, -100) in the example above.

@@ -16,6 +16,8 @@
 public final class PolystarContent implements PathSource, AnimationChangeListener, KeyPathTarget {
   // Scale of the bezier control points used for rounded star corners.
   private static final float POLYSTAR_MAGIC_NUMBER = 0.47829f;
+  // Scale of the bezier control points used for rounded polygon corners.
+  private static final float POLYGON_MAGIC_NUMBER = 0.25f;
 
   public final Path path = new Path();
   /**
@@ -29,6 +31,10 @@
    * Set from the shape's hidden flag; when it is true, getPath returns an empty path.
    */
   public final boolean isEmpty;
+  /**
+   * Set from the shape's reversed flag; when it is true, stars and polygons are both traced with
+   * decreasing angles, starting from the same vertex as a forward shape.
+   */
   public final boolean isReversed;
   public final FloatKeyframeAnimation points;
   public final BaseKeyframeAnimation position;
@@ -189,11 +195,8 @@
 
     // One point spans an outer and an inner vertex: with 5 points the step is 72 degrees, and half
     // of that, 36 degrees, separates neighbouring vertices.
-    float anglePerPoint = (float) (2 * Math.PI / numPoints);
-    // Reversed shapes negate the step, so the vertices are traced the other way round.
-    if (isReversed) {
-      anglePerPoint *= -1;
-    }
+    // The step is negative for reversed shapes.
+    float anglePerPoint = signedAnglePerPoint(numPoints);
 
     float halfAnglePerPoint = anglePerPoint / 2f;
     // For 5.5 points the fraction is 0.5, and the start angle moves on by a quarter of
@@ -264,15 +267,6 @@
       if (innerRoundedness == 0 && outerRoundedness == 0) {
         path.lineTo(x, y);
       } else {
-        // Each control direction is the polar angle of its vertex minus 90 degrees, which is
-        // tangent to the circle through that vertex.
-        double cp1Theta = (float) (Math.atan2(previousY, previousX) - Math.PI / 2f);
-        float cp1x = (float) Math.cos(cp1Theta);
-        float cp1y = (float) Math.sin(cp1Theta);
-        double cp2Theta = (float) (Math.atan2(y, x) - Math.PI / 2f);
-        float cp2x = (float) Math.cos(cp2Theta);
-        float cp2y = (float) Math.sin(cp2Theta);
-
         // The previous vertex lies on the other radius, so its radius and roundedness are the
         // opposite pair to the current vertex's.
         float cp1Radius = longSegment ? innerRadius : outerRadius;
@@ -283,26 +277,18 @@
         // The control distance is radius × roundedness × 0.47829; radius 100 with roundedness 0.5
         // gives about 23.9.
         float cp1Scale = cp1Radius * cp1Roundedness * POLYSTAR_MAGIC_NUMBER;
-        float cp1dx = cp1x * cp1Scale;
-        float cp1dy = cp1Scale * cp1y;
         float cp2Scale = cp2Radius * cp2Roundedness * POLYSTAR_MAGIC_NUMBER;
-        float cp2dx = cp2x * cp2Scale;
-        float cp2dy = cp2Scale * cp2y;
-
-        // On a partial shape the first and last control offsets are scaled by the fraction, so
+
+        // On a partial shape the first and last control distances are scaled by the fraction, so
         // they are halved for 5.5 points.
         if (partialPointAmount != 0) {
           if (i == 0) {
-            cp1dx *= partialPointAmount;
-            cp1dy *= partialPointAmount;
+            cp1Scale *= partialPointAmount;
           } else if (i == numSegments - 1) {
-            cp2dx *= partialPointAmount;
-            cp2dy *= partialPointAmount;
+            cp2Scale *= partialPointAmount;
           }
         }
-        // The first control point is offset from the previous vertex and the second from the new
-        // vertex, each along its tangent.
-        path.cubicTo(previousX - cp1dx, previousY - cp1dy, x + cp2dx, y + cp2dy, x, y);
+        curveTo(previousX, previousY, x, y, cp1Scale, cp2Scale);
       }
       currentAngle += dTheta;
       longSegment = !longSegment;
@@ -312,6 +298,44 @@
     PointF position = (PointF) this.position.getValue();
     path.offset(position.x, position.y);
     path.close();
+  }
+
+  /**
+   * Returns the angle in radians that one point spans, negated for reversed shapes so that their
+   * vertices are traced the other way round.
+   */
+  private float signedAnglePerPoint(float numPoints) {
+    float anglePerPoint = (float) (2 * Math.PI / numPoints);
+    return isReversed ? -anglePerPoint : anglePerPoint;
+  }
+
+  /**
+   * Appends a rounded edge from the previous vertex to the new one. Both vertices are relative to
+   * the origin, and each control point lies on the tangent of the circle through its vertex.
+   *
+   * @param cp1Distance distance of the first control point from the previous vertex
+   * @param cp2Distance distance of the second control point from the new vertex
+   */
+  private void curveTo(float previousX, float previousY, float x, float y,
+      float cp1Distance, float cp2Distance) {
+    // The signs used below fit increasing angles. A reversed shape runs along the opposite
+    // tangents, so its control points move to the other side of their vertices.
+    if (isReversed) {
+      cp1Distance = -cp1Distance;
+      cp2Distance = -cp2Distance;
+    }
+
+    // Each control direction is the polar angle of its vertex minus 90 degrees.
+    double cp1Theta = (float) (Math.atan2(previousY, previousX) - Math.PI / 2f);
+    float cp1dx = (float) Math.cos(cp1Theta) * cp1Distance;
+    float cp1dy = (float) Math.sin(cp1Theta) * cp1Distance;
+    double cp2Theta = (float) (Math.atan2(y, x) - Math.PI / 2f);
+    float cp2dx = (float) Math.cos(cp2Theta) * cp2Distance;
+    float cp2dy = (float) Math.sin(cp2Theta) * cp2Distance;
+
+    // The first control point is offset from the previous vertex and the second from the new
+    // vertex, so the first lies ahead of its vertex and the second lies behind.
+    path.cubicTo(previousX - cp1dx, previousY - cp1dy, x + cp2dx, y + cp2dy, x, y);
   }
 
   private void createPolygonPath() {
@@ -320,8 +344,9 @@
     double currentAngle = Math.toRadians((rotation == null
         ? 0d
         : (Float) rotation.getValue()) - 90);
-    // Each vertex advances a full point angle, 72 degrees for five points.
-    double anglePerPoint = (float) (2 * Math.PI / numPoints);
+    // Each vertex advances a full point angle, 72 degrees for five points, or -72 degrees when the
+    // shape is reversed.
+    double anglePerPoint = signedAnglePerPoint(numPoints);
     float roundedness = (Float) outerRoundedness.getValue() / 100f;
     float radius = (Float) outerRadius.getValue();
 
@@ -344,21 +369,10 @@
       y = (float) (radius * Math.sin(currentAngle));
 
       if (roundedness != 0) {
-        double cp1Theta = (float) (Math.atan2(previousY, previousX) - Math.PI / 2f);
-        float cp1Dx = (float) Math.cos(cp1Theta);
-        float cp1Dy = (float) Math.sin(cp1Theta);
-        double cp2Theta = (float) (Math.atan2(y, x) - Math.PI / 2f);
-        float cp2Dx = (float) Math.cos(cp2Theta);
-        float cp2Dy = (float) Math.sin(cp2Theta);
         // Polygons use a fixed factor of 0.25 and the single outer radius for both control points;
         // radius 100 with roundedness 0.4 gives 10.
-        float cpScale = radius * roundedness * 0.25f;
-        float cp1dx = cp1Dx * cpScale;
-        float cp1dy = cp1Dy * cpScale;
-        float cp2dx = cp2Dx * cpScale;
-        float cp2dy = cpScale * cp2Dy;
-
-        path.cubicTo(previousX - cp1dx, previousY - cp1dy, x + cp2dx, cp2dy + y, x, y);
+        float cpScale = radius * roundedness * POLYGON_MAGIC_NUMBER;
+        curveTo(previousX, previousY, x, y, cpScale, cpScale);
       } else {
         path.lineTo(x, y);
       }
